Once a horn in a bracket has been run, the Jarl has no way to take that result back. The entry stays marked as run, and its advances keep limiting who may race in the next section, even after the horn is turned away. A mistaken run or a finished tournament therefore leaves the board stuck. Let the Jarl take back a single horn's run, as long as no later section has been run, or every run from a chosen section onward. Settings and entries stay, and a cleared section gates nobody. Wiring this to the board's controls comes separately.

A run leaves two traces in a bracket. The approved entry is replaced by its `asRun` form, and the teams that got through are stored as advances carrying the section they came from. The first trace has no way back: `asRun` builds an entry with the flag set to true, and nothing beside it builds one with the flag set to false. Once a horn has been run, the bracket has no action that says it should count as not run.

The second trace does the real harm. `mayRace` asks `advancedFrom` for the section directly before the horn's own, lets everybody in while that list is empty, and otherwise admits only the members of the listed teams. A run made by mistake, or one left over from last week's tournament, therefore keeps the next section closed to everyone else. Turning the horn away does not help, because `reject` removes the pending and approved entries and deliberately keeps the advances already recorded.

Shrinking the bracket has a similar leftover. `setSections` moves approved entries down into the last remaining section, while recorded advances keep their old section number. A result from section 5 can thus outlive a cut to 3 sections. That is sensible as a record, but the Jarl needs some means of getting rid of it when the tournament starts afresh.

The simplest remedy would be to make `reject` drop the advances along with the entry. I decide against it. Keeping them there is a stated choice, and it makes sense: a Jarl may turn away a horn that has served its purpose without throwing out the teams that won on it. Taking a result back should be its own act, so the existing calls go on doing what they do today.

I want two actions because there are two different situations. One is a single bad run, where the Jarl wants that horn raced again and nothing else disturbed. The other is starting over, wholly or from some section on. `annulRun` covers the first and `reopenFrom` the second, and calling the latter with section 1 resets the whole tournament while the name, the Jarl, the settings and the entries stay where they are.

The two need a rule about later sections. If section 2 has already been raced by teams that came through section 1, quietly removing one section 1 result leaves section 2 standing on something that no longer exists. So `annulRun` refuses when any run is on record for a later section, and the Jarl has to use `reopenFrom`, which takes the later results down as well. I prefer refusing over cascading from a single horn, since wiping other horns' results should be asked for plainly.

The delicate question is which section a run belongs to. An entry can be moved after its run, so the section it stands in now may not be the one it was raced in. The advance holds the section from the time of the run, so `ranIn` asks the advances first and falls back to the entry only when a run put nobody through. It returns 0 when there is no record at all, which is safe because sections start at 1.

Take a horn that is run in section 1, puts one team through, and is then moved to section 2. If I judged it by its entry, reopening from section 2 would clear its flag, though its result belongs to section 1. With `ranIn` the answer is 1, so `reopenFrom` with 2 leaves it alone and `reopenFrom` with 1 clears it. For the same reason the set of horns is gathered in full by `runsFrom` before anything is cleared, so a half-finished sweep cannot alter the answer for a horn not yet looked at.

Now take a bracket of two sections, with horn A run in section 1 putting through a team of players p and q, and horn B run in section 2. Today a player r asking to race on B is refused, since the list from section 1 is not empty and r is not in it, and the Jarl can do nothing about that short of having A raced again. With the new actions, `annulRun` on A returns false because B has a run in section 2. `reopenFrom` with section 1 gathers A and B, removes their advances and sets both flags back to false. Then `advancedFrom(1)` is empty, and r may race on B.

That last outcome deserves a thought, because reopening section 1 opens section 2 to everybody until somebody advances again. It is the same rule that already holds for a section whose predecessor has not been raced, and a reopened section is meant to be indistinguishable from one never run. Inventing a third state that blocks everyone would need something extra to be saved and would behave unlike a new bracket, so I keep the rule and say so in the comment beside it.

Horns that have left the bracket are covered too. Since `ranIn` and `runsFrom` look at the advances themselves and not only at the approved list, a rejected horn's result can still be annulled by its position. If nobody remembers the position, reopening its section sweeps it up. The leftover from section 5 after a cut to 3 sections is caught as well, because the comparison is at least the given section, with no upper limit. It does count as a later run, though, so until it is cleared it stops a single annulment in section 3.

On arguments, `reopenFrom` refuses a section below the first instead of clamping it up. Clamping would turn a 0 into a full reset, and wiping the whole tournament is a poor answer to a value that was simply never filled in. Both methods check `isJarl` first, so an unclaimed bracket remains open to anyone, as with `reject`. Both return false when nothing is on record, and they mark the data dirty only when something has truly been cleared.

Nothing new has to be saved, since a run taken back is just a flag set to false and some advances fewer. The network handler already passes the board, the player and a horn or number to actions such as `reject`, `moveSection` and `setSections`, so the new methods take their arguments in the same shape and return a boolean. Until an action there calls them, players cannot reach them. Prizes are tracked elsewhere, and whether one already claimed should become claimable after a reset still has to be checked before the controls are added.

Tests should pin down a few things. A single annulment clears the flag and the advances of that horn and leaves another horn of the same section untouched. The annulment is refused once a later section has a run. Reopening from section 2 keeps section 1's advances, including those of a horn moved up since its run. A rejected horn's advances are reachable both ways, a run that put nobody through can be taken back, section 0 changes nothing, and a player who is not the Jarl of a claimed bracket gets false with everything left as it was.

@@ -25,7 +25,9 @@
 /**
  * Tournament brackets, one per board. Log Horns apply to a bracket by name,
  * its Jarl approves them and deals them onto numbered sections, and the top
- * teams of a run advance to the next section.
+ * teams of a run advance to the next section. The Jarl may also take recorded
+ * runs back, one horn's or all of them from a section on, to have them run
+ * again.
  *
  * <p>An unclaimed bracket may be led by anyone; once claimed, only its Jarl
  * may change it.
@@ -71,6 +73,11 @@
 
         public Entry asRun() {
             return new Entry(horn, race, section, true);
+        }
+
+        /** The same entry with its run taken back. */
+        public Entry asNotRun() {
+            return new Entry(horn, race, section, false);
         }
     }
 
@@ -159,6 +166,43 @@
             return out;
         }
 
+        /**
+         * The section the horn's recorded run belongs to, or 0 if no run of it
+         * is on record. The horn need not stand in the bracket any more.
+         */
+        public int ranIn(BlockPos horn) {
+            // Advances are asked first: they keep the section of the run, while the entry may
+            // have been moved since.
+            for (Advance a : advanced) {
+                if (a.from().equals(horn)) return a.section();
+            }
+            // A run that put nobody through leaves only the flag on the entry.
+            for (Entry e : approved) {
+                if (e.horn().equals(horn) && e.run()) return e.section();
+            }
+            return 0;
+        }
+
+        /** The horns with a run on record in the given section or any later one. */
+        public Set<BlockPos> runsFrom(int section) {
+            Set<BlockPos> horns = new LinkedHashSet<>();
+            // Includes horns that were turned away after their run, and advances from sections
+            // the bracket no longer has.
+            for (Advance a : advanced) {
+                if (a.section() >= section) horns.add(a.from());
+            }
+            for (Entry e : approved) {
+                if (e.run() && ranIn(e.horn()) >= section) horns.add(e.horn());
+            }
+            return horns;
+        }
+
+        /** Forget the horn's run: its advances go, and its entry counts as not run. */
+        private void clearRun(BlockPos horn) {
+            advanced.removeIf(a -> a.from().equals(horn));
+            approved.replaceAll(e -> e.horn().equals(horn) ? e.asNotRun() : e);
+        }
+
         @Nullable
         public Entry entryFor(BlockPos horn) {
             for (Entry e : approved) {
@@ -299,7 +343,8 @@
         if (!bracket.isJarl(actor)) return false;
         bracket.sections = Mth.clamp(sections, MIN_SECTIONS, MAX_SECTIONS);
         // Only approved entries move, e.g. 5 sections cut to 3 puts section 4 and 5 entries in 3.
-        // Pending entries stay at 0, and recorded advances keep their old sections.
+        // Pending entries stay at 0, and recorded advances keep their old sections until they are
+        // taken back or their horn is run again.
         bracket.approved.replaceAll(e -> e.section() > bracket.sections
                 ? e.withSection(bracket.sections) : e);
         setDirty();
@@ -389,7 +434,8 @@
     public boolean reject(BlockPos board, UUID actor, BlockPos horn) {
         Bracket bracket = at(board);
         if (!bracket.isJarl(actor)) return false;
-        // Advances already recorded from this horn are kept.
+        // Advances already recorded from this horn are kept; annulRun and reopenFrom can still
+        // take them back.
         boolean removed = bracket.pending.removeIf(e -> e.horn().equals(horn));
         removed |= bracket.approved.removeIf(e -> e.horn().equals(horn));
         if (removed) setDirty();
@@ -484,6 +530,52 @@
     }
 
     /**
+     * Take back the recorded run of one horn, so that it counts as not run and
+     * nobody has advanced from it. Refused once a later section has been run,
+     * since those results rest on this one; {@link #reopenFrom} takes them
+     * back together. Only the Jarl may.
+     *
+     * @return whether a run was taken back
+     */
+    public boolean annulRun(BlockPos board, UUID actor, BlockPos horn) {
+        Bracket bracket = at(board);
+        if (!bracket.isJarl(actor)) return false;
+
+        int section = bracket.ranIn(horn);
+        // 0 means there is no run of this horn to take back.
+        if (section < MIN_SECTIONS) return false;
+        if (!bracket.runsFrom(section + 1).isEmpty()) return false;
+
+        bracket.clearRun(horn);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Take back every recorded run of the given section and all later ones.
+     * From the first section on, this starts the whole tournament over. The
+     * entries, their sections and the bracket's settings are kept. Only the
+     * Jarl may.
+     *
+     * @return whether any run was taken back
+     */
+    public boolean reopenFrom(BlockPos board, UUID actor, int section) {
+        Bracket bracket = at(board);
+        if (!bracket.isJarl(actor)) return false;
+        // Refused, not clamped: a stray 0 must not wipe the whole tournament.
+        if (section < MIN_SECTIONS) return false;
+
+        // Gathered in full before anything is cleared, so that every horn is judged by the
+        // untouched records.
+        Set<BlockPos> horns = bracket.runsFrom(section);
+        if (horns.isEmpty()) return false;
+
+        horns.forEach(bracket::clearRun);
+        setDirty();
+        return true;
+    }
+
+    /**
      * Whether {@code player} may race on this horn. Horns in section two and
      * up are limited to members of teams that advanced from the section
      * before, once any have.
@@ -499,7 +591,8 @@
                 || entry.section() <= MIN_SECTIONS) return true;
 
         // Only the section directly before counts. Until someone advances from it, anyone may
-        // race.
+        // race. A section whose runs were all taken back is treated as never run, so it gates
+        // nobody either.
         List<Advance> through = bracket.advancedFrom(entry.section() - 1);
         if (through.isEmpty()) return true;
         for (Advance a : through) {
